The trade list tests can only seed orders of one fixed amount. The sale and its refund therefore both carry 1200, and no check would notice a row showing another order's figure, or keeping the old one when the list reuses its view while scrolling. The refund test also takes it for granted that whichever row is not first must be the refund. Let seeded orders carry different amounts, check that each sale row shows its own payable amount, including in a reused view, and have rows identified by their order number. All existing checks must stay.

The helper that seeds the gateway state writes `trade_amount` and `original_amount` as the literal 1200 for every order. Its callers choose the number, the type and the order being refunded, but not the money. In the refund test this means SALE1 and REF1 carry identical figures. The one amount check there, that the sale's row contains 应付：¥ 12.00, would hold just as well if the row had been filled from the wrong order.

This matters most for a scrolling list. An adapter's `getView` receives a view that may have served another position, and it has to overwrite everything that view showed. The refund test passes null as the reused view, so that path is not exercised by its amount check. A row that kept its previous amount would be a nasty fault on a till, since the cashier reads the payable figure straight from it. I have no evidence that the adapter does this. The gap is that the check could not tell.

The second awkwardness is how rows are picked. The refund test computes `refund` as 0 when the first item is REF1 and as 1 otherwise, then uses `1 - refund` for the sale. This copes with either order of two rows, but it never confirms that the row at 1 really is REF1. Suppose the list held SALE1 at 0 and some unrelated order at 1. The present expression gives `refund` 1 and the sale 0, the amount check passes, and the test goes on to click a row that is not the refund. Any failure would only come later, at a point that says little about the cause.

So I give `order()` an amount, a string in hundredths like the value it writes today, and use it for both `trade_amount` and `original_amount`. The discount and ignored amounts stay at "0", so the two figures still agree and the payable amount is unambiguous. Letting them differ would raise the question of which field feeds the label, and that is a separate matter I would have to check in the adapter first. I change the signature rather than add a shorter variant that falls back to 1200, because the method is private, has two calls, and an amount visible at the call makes the expected text easy to follow.

For finding rows I add `rowOf`, which walks `tradeCacheList` comparing `getOrder_id()` and throws an `AssertionError` naming the order when it is absent. With SALE1 at 0 and REF1 at 1 it yields the same indices as today: 1 for the refund and 0 for the sale. In the unrelated-order case it stops at once and reports that REF1 is not in the list. It also works for any number of rows, whereas `1 - refund` only makes sense for exactly two.

The new case seeds SALE1 with 1200 and SALE2 with 905. I choose 905 on purpose: its cents are neither zero nor two full digits, so the expected 9.05 also catches a display that drops the cents or loses the padding and shows 9.5. Under the present helper SALE2 could only have been 1200 as well, both rows would read 12.00, and the comparison would prove nothing.

The case asks the adapter for SALE1's row with no reused view, hands that same view back for SALE2, and then passes the result in again for SALE1. Each time the text must contain the order's own payable amount and must not contain the other's. The negative half is needed because a row that somehow appended the new figure beside the old one would satisfy a plain contains check. Both halves include the 应付 label, so an unrelated number elsewhere in the row cannot decide the outcome. If the adapter ignores the view it is given and builds a fresh one, the case still passes, which is right, since only the shown result matters.

I considered giving the refund a smaller amount and checking its row as well. The refund test only establishes the label for the sale's row, and I would be guessing at the wording a refund row uses. I therefore keep both orders at 1200 in that test, so its later steps, the detail screen, the link to SALE1 and the slip, receive exactly the data they receive now.

The position of the two sales is not assumed either. They are written within moments of each other and probably share the same `add_time` second, so their order in the list is not something this case should rest on. Finding each by number settles that, and the size check of 2 first confirms that both arrived.

Beyond this, the new case needs the Android `View` import for the reused row, the remark about `1 - refund` has to go because it would no longer be true, and the opening description of the file should mention that seeded orders have their own amounts and that a second test now relies on them. Nothing in the production code is touched, so what needs confirming is that the adapter meets the stricter expectation.

@@ -3,9 +3,9 @@
  * the fragment's delayed first request and settles until requestType returns to 0, then hands back
  * the fragment so tests can read tradeCacheList, the adapter and the paging fields directly.
  * Offline refresh is forced by clearing the active network, so ScrollHeadListener has to use the
- * local cache filtered by merchant. order() writes sale and refund orders for the logged-in
- * merchant into the gateway state, feeding the refund test from list row to detail, original order
- * and reprinted slip.
+ * local cache filtered by merchant. order() writes sale and refund orders, each with its own
+ * amount, for the logged-in merchant into the gateway state, feeding the test of the row amounts
+ * and the refund test from list row to detail, original order and reprinted slip.
  */
 package com.brilavo.smartphonepos.ui.consume.record;
 
@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.brilavo.smartphonepos.AppData;
 import com.brilavo.smartphonepos.GatewayRule;
@@ -135,8 +136,11 @@
         assertTrue(fragment.loadingMore);
     }
 
-    /** A paid order (or a refund of one) of the seeded merchant, made today on another till, in the gateway stand-in. */
-    private JsonObject order(String no, String ordType, String original) {
+    /**
+     * A paid order (or a refund of one) of the seeded merchant, made today on another till, in the gateway stand-in.
+     * The amount is in hundredths and undiscounted.
+     */
+    private JsonObject order(String no, String ordType, String amount, String original) {
         JsonObject o = new JsonObject();
         o.addProperty("ord_no", no);
         o.addProperty("ord_mct_id", "800000001");
@@ -144,8 +148,8 @@
         o.addProperty("pmt_tag", "Weixin");
         o.addProperty("ord_type", ordType);
         o.addProperty("status", "1");
-        o.addProperty("trade_amount", "1200");
-        o.addProperty("original_amount", "1200");
+        o.addProperty("trade_amount", amount);
+        o.addProperty("original_amount", amount);
         o.addProperty("discount_amount", "0");
         o.addProperty("ignore_amount", "0");
         // add_time is the current time in yyyy-MM-dd HH:mm:ss, so the order falls into today's
@@ -163,17 +167,54 @@
         return o;
     }
 
+    /** The position of the order with this number in the list; fails if the list does not hold it. */
+    private int rowOf(TradeRecordFragment fragment, String no) {
+        for (int i = 0; i < fragment.tradeCacheList.size(); i++) {
+            if (no.equals(fragment.tradeCacheList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        throw new AssertionError(no + " is not in the list");
+    }
+
+    /** The row shows its own payable amount and not the one of the other order. */
+    private void assertPayable(View row, String own, String other) {
+        String text = MainTestSupport.textOf(row);
+        assertTrue(text, text.contains("应付：¥ " + own));
+        assertFalse(text, text.contains("应付：¥ " + other));
+    }
+
+    @Test
+    public void eachSaleRowShowsItsOwnAmountAlsoInAReusedView() {
+        MainTestSupport.login(gateway);
+        // 905 has a zero in its cents, so a lost padding (9.5) would show.
+        order("SALE1", "1", "1200", null);
+        order("SALE2", "1", "905", null);
+        TradeRecordFragment fragment = openList();
+        assertEquals(2, fragment.tradeCacheList.size());
+        int first = rowOf(fragment, "SALE1");
+        int second = rowOf(fragment, "SALE2");
+
+        View row = fragment.tradeAdapter.getView(first, null, fragment.tradeListView);
+        assertPayable(row, "12.00", "9.05");
+        // The same view is handed back for the other order and then again for the first, as
+        // scrolling does.
+        row = fragment.tradeAdapter.getView(second, row, fragment.tradeListView);
+        assertPayable(row, "9.05", "12.00");
+        row = fragment.tradeAdapter.getView(first, row, fragment.tradeListView);
+        assertPayable(row, "12.00", "9.05");
+    }
+
     @Test
     public void refundRowOpensItsDetailWithTheOriginalOrderAndItsSlip() {
         MainTestSupport.login(gateway);
-        order("SALE1", "1", null);
-        order("REF1", "2", "SALE1");
+        order("SALE1", "1", "1200", null);
+        order("REF1", "2", "1200", "SALE1");
         TradeRecordFragment fragment = openList();
         assertEquals(2, fragment.tradeCacheList.size());
-        // The order of the two rows is not assumed: refund is REF1's index and 1 - refund is the
-        // sale's.
-        int refund = "REF1".equals(fragment.tradeCacheList.get(0).getOrder_id()) ? 0 : 1;
-        String sale = MainTestSupport.textOf(fragment.tradeAdapter.getView(1 - refund, null, fragment.tradeListView));
+        // The order of the two rows is not assumed: each is found by its order number.
+        int refund = rowOf(fragment, "REF1");
+        String sale = MainTestSupport.textOf(fragment.tradeAdapter.getView(rowOf(fragment, "SALE1"), null, fragment.tradeListView));
         // A trade_amount of 1200 shows as 12.00, so amounts are in hundredths.
         assertTrue(sale, sale.contains("应付：¥ 12.00"));
 
